Pressing a list row to select it highlights the row until the finger lifts, but pressing the row's remove control gives no feedback at all. In a dense list the user cannot tell which row is about to be removed. Pressing the remove control should highlight its row in the same way, and clear the highlight on release or cancel. Removing and selecting should otherwise work as they do now.

The holder's touchListener already gives press feedback: on ACTION_DOWN it paints binding.rightLayout with R.color.selected_color, and on ACTION_UP or ACTION_CANCEL it sets the background to null. The remove control, binding.divider, receives only a click listener here, and only when removeAction is not null. Nothing in that branch reacts to the press itself, so the user gets no sign of which row the tap belongs to. Removal is the action where picking the wrong row costs most, so this is where the missing feedback matters.

The obvious shortcut is to install the existing touchListener on the divider as well, but that is wrong for two reasons. It passes every event to gestureDetector and returns the detector's result, and the detector probably turns a tap into a selection, so a press on the remove control could select the row. It is also nullable and starts as null, so it cannot be relied on in a list that offers removal without selection. I therefore move only the highlighting into a private method of the holder, highlightWhilePressed, and call it from both listeners. The colour and the clearing rule then stay in one place.

The divider's new touch listener has to return false. An OnTouchListener that returns true consumes the event before the view's own touch handling runs, and the divider's click listener would never fire. With false, the divider still handles the press as a clickable view, so it keeps receiving the rest of the gesture. If the finger slides off before lifting, ACTION_UP still arrives and clears the highlight, and if the list takes over for a scroll, ACTION_CANCEL does the same. The row's own listener still returns the result of gestureDetector.onTouchEvent, so its handling of taps does not change.

Take a press and release on the divider of a row with a removeAction. Today ACTION_DOWN leaves the background of rightLayout as it was, and so does ACTION_UP; the click then launches removeAction. With the change, ACTION_DOWN sets the background to selected_color, ACTION_UP sets it to null, and the click still launches removeAction. An ACTION_MOVE in between matches neither branch, so the colour stays. For a press on the row itself, the same two events give the same two backgrounds as before.

Clearing means setting the background to null, not restoring an earlier one. That is already the rule for a press on the row, but it now also applies to lists with only a remove action, so I still have to check that the item layout gives rightLayout no background of its own. AppListField constructs the adapter and calls updateModels, and neither signature changes. A test should send ACTION_DOWN, then ACTION_UP, to the divider and check the background after each, repeat this with ACTION_CANCEL, and confirm that a full tap launches removeAction exactly once and does not launch the select action.

@@ -244,6 +244,23 @@
         var touchListener: View.OnTouchListener? = null
             private set
 
+        /**
+         * Highlights the row on a press and clears the highlight on up or cancel. Shared by the
+         * row itself and its remove control, so both give the same feedback.
+         */
+        private fun highlightWhilePressed(event: MotionEvent) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    binding.rightLayout.setBackgroundColor(
+                        ContextCompat.getColor(context, R.color.selected_color)
+                    )
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    binding.rightLayout.background = null
+                }
+            }
+        }
+
         init {
             if (listField.oneControl is DualActionControl) {
                 if (listField.oneControl.selectAction != null) {
@@ -280,16 +297,7 @@
                     // Highlights the row while it is pressed and clears the highlight on up or
                     // cancel. The detector's result is returned as whether the event was consumed.
                     touchListener = View.OnTouchListener { _, event ->
-                        when (event.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                binding.rightLayout.setBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.selected_color)
-                                )
-                            }
-                            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                                binding.rightLayout.background = null
-                            }
-                        }
+                        highlightWhilePressed(event)
 
                         gestureDetector.onTouchEvent(event)
                     }
@@ -299,6 +307,13 @@
                 // Mirrors the select path: the row's model is written to the selected item first,
                 // and then removeAction is launched.
                 if (listField.oneControl.removeAction != null) {
+                    // Shows which row is about to be removed. Returning false leaves the event to
+                    // the divider, so its click listener still fires.
+                    binding.divider.setOnTouchListener { _, event ->
+                        highlightWhilePressed(event)
+                        false
+                    }
+
                     binding.divider.setOnClickListener {
                         BindingResolver.setFieldValue(
                             listField.viewModel, listField.oneControl.selectedItem, viewModel
